Partners are downloaded for the server-supported locale, but the refresh check looks only at the time of the last download. If the user switches language within a day of an update, the old-language partners stay until that day has passed. Stored partners should count as out of date as soon as their language is not the current one, or is not known, and the next update task should then fetch them again. The daily refresh stays. An interrupted or failed replacement, or a table filled from bundled data, must also leave an update due, so wrong contents never pass as fresh.

The update task requests partners with LocaleUtil.getServerSupportedLocale(), so the table contents depend on the language at the time of the request. The only thing stored after a successful write is PARTNERS_UPDATED_TIMESTAMP. Nothing records which locale the rows belong to, so needToUpdateDb has no means of noticing that they are in the wrong one.

Let T be the stored timestamp, with partners loaded for "en", and let the user switch to "de" and start the task at T plus 2 hours. The present check computes T minus 22 hours, which is not greater than T, so needToUpdateDb returns false and the filter stops the chain. The labels and working hours stay in the old language until more than a day has passed since T.

The missing fact is the locale of the stored rows, so I keep it next to the timestamp under its own preference key. needToUpdateDb then becomes true when either the age check or the locale check says so. In the example above, the age check still gives false, but the stored "en" differs from "de", so the download happens at once. If the language is still "en" at T plus 2 hours, both checks give false and no request is made, as today.

An alternative is to keep one timestamp per locale, by building the key from the locale. That would be wrong here, because the write flushes the table and holds one set of rows at a time. After switching from "en" to "de" and back, the "en" timestamp would still look fresh while the table holds "de" rows. A single recorded locale describes what the table actually contains.

Another option is to clear the timestamp when the language changes. That needs some other part of the program to tell the repository about the change, and a forgotten call would bring the problem back. Comparing at check time needs no notification. The screen that changes the language, or whatever runs next, still has to call startUpdatePartnersTask, so I say that in its documentation. Whether a language change already leads to such a call still has to be checked.

The locale check brings a new risk with it. Today a download starts only when the timestamp is already more than a day old, so a write that fails leaves that old timestamp in place and the next run is due again. With the locale check, a download can start while the timestamp is fresh. If that write goes wrong, the old record could later look valid again.

Concretely, take "en" recorded at T and a switch to "de" at T plus 2 hours, where flush succeeds and addAll throws a DatabaseException. writePartnersToDatabase returns false and the table is empty. If the user goes back to "en" at T plus 3 hours, a record that still says "en" would match, the timestamp would be fresh, and no update would be due. The same happens if the run is disposed after the write but before the result reaches the main thread, except that the table then holds "de" rows.

I therefore remove the recorded locale before flush, and record a locale again only once a server write has succeeded. In the example, the stored value at T plus 3 hours is null, null does not equal "en", and the update is due. I do this removal with commit = true, because the default edit applies to disk asynchronously and the point is that the record is gone before the rows change. The write runs on the io scheduler in this chain, so blocking there is acceptable.

Placing the removal inside writePartnersToDatabase also covers the seed from assets, because that goes through the same function. At present, if the table is empty while the timestamp is fresh, the seed is written and the filter then finds nothing due, so the bundled data stays for the rest of the day. Since doOnSuccess runs before the filter, the seed now clears the locale first and the same run goes on to download. An empty partner list still returns false before any of this, so it touches neither the table nor the record.

The locale must be read once per request. needToUpdateDb reads it for the comparison, and the download reads it again a moment later, so the language could change in between. What matters is that the recorded value is the one that was sent. I read it into a local variable, pass that to loadPartnersInfo, and emit the same value once the rows are saved. The chain then carries the saved locale instead of a Boolean, and a write that returns false simply completes without a value, so nothing is recorded.

I store the locale through toString(). The value is probably already a String, in which case the call changes nothing, and it keeps the comparison and the stored value in the same form if it is not. Timestamp and locale go into one edit call, so a reader never sees a new time beside an old locale.

An installation that already has a timestamp has no recorded locale. Its rows may be in the current language or not, and there is no way to tell. I treat the missing value as a mismatch, which costs one extra download on the first run after the upgrade and then settles. The existing timestamp key and its meaning stay unchanged, so saved data remains readable.

Callers keep the signatures they use. needToUpdateDb still takes no arguments and returns a Boolean, but it is now true in more cases, and any direct call of writePartnersToDatabase with a non-empty list makes an update due. Both follow from the wanted behaviour. BookingsTest calls getPartnerInfoSync(gateId), which this work leaves alone. One limit remains: if a cancelled run is still inside its database calls when the next run writes, the two can interleave, and that possibility exists today as well.

Tests should pin down the decision with a fake SharedPreferences. A fresh timestamp with a matching locale is not due, a fresh timestamp with another locale or none is due, and a timestamp 25 hours old is due even when the locale matches. A further test should let addAll throw and check that the recorded locale is gone and needToUpdateDb returns true. A last one should start the task with an empty table and a fresh record, and expect both the seed and a server request. The locale recorded after a successful run should equal the one passed to loadPartnersInfo.

@@ -1,10 +1,12 @@
 /*
- * Keeps a local partners table filled and refreshed at most about once a day.
+ * Keeps a local partners table filled, and refreshes it when its contents are more than about a
+ * day old or were not loaded for the current server-supported locale.
  * startUpdatePartnersTask reads the table and seeds it from the bundled partners_info.json when it
- * is empty. If more than a day has passed since the last recorded server update, it downloads
- * partners for the server-supported locale, replaces the table contents and stores the update time
- * in SharedPreferences. Only a successful server write records a timestamp, so a run that only
- * seeds from assets leaves the next run still due for an update.
+ * is empty. If an update is due, it downloads partners for the server-supported locale, replaces
+ * the table contents and stores the update time and that locale in SharedPreferences.
+ * Every write to the table first forgets the stored locale, and only a successful server write
+ * records one again. A run that only seeds from assets, or that stops in the middle of a write,
+ * therefore leaves the next run still due for an update.
  */
 package ru.cyvatix.repositories.partners
 
@@ -13,6 +15,7 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -51,6 +54,10 @@
         return partnersModel.get(gateId)
     }
 
+    /**
+     * Seeds the table if it is empty and downloads partners if an update is due. Call it again
+     * after the language changes: partners stored for another locale are then replaced at once.
+     */
     fun startUpdatePartnersTask() {
         // Cancels any previous run so that only one update chain is active at a time.
         if (!disposable.isDisposed) {
@@ -60,26 +67,22 @@
         disposable = getPartnersInfoList()
             .doOnSuccess { if (it.isEmpty()) writePartnersToDatabase(parntersFromAssets()) }
             .filter { needToUpdateDb() }
-            .flatMap {
-                mobileInfoService.loadPartnersInfo(LocaleUtil.getServerSupportedLocale())
-                    .map(::writePartnersToDatabase)
-                    .toMaybe()
-            }
+            .flatMap { updateFromServer() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isSaved ->
-                    if (isSaved) {
-                        sharedPreferences.edit {
-                            putLong(PARTNERS_UPDATED_TIMESTAMP, System.currentTimeMillis())
-                        }
-                    }
-                },
+                { savedLocale -> rememberUpdate(savedLocale) },
                 { Timber.e(it) }
             )
     }
 
-    fun needToUpdateDb(): Boolean {
+    /**
+     * True when the last server update is more than a day old, or when the stored partners are not
+     * known to be in the current server-supported locale.
+     */
+    fun needToUpdateDb(): Boolean = isUpdateExpired() || !isStoredForCurrentLocale()
+
+    private fun isUpdateExpired(): Boolean {
         val periodMillis = TimeUnit.DAYS.toMillis(1)
         // True when more than a day has passed since the stored time: saved at T and checked at T
         // plus 25 hours gives T plus 1 hour, which is greater than T.
@@ -87,6 +90,37 @@
             PARTNERS_UPDATED_TIMESTAMP,
             DEFAULT_UPDATED_TIMESTAMP
         )
+    }
+
+    private fun isStoredForCurrentLocale(): Boolean {
+        // Null before the first update, after a seed or an unfinished write, and for data saved
+        // before the locale was recorded. None of these counts as the current locale.
+        val storedLocale = sharedPreferences.getString(PARTNERS_UPDATED_LOCALE, null)
+        return storedLocale == LocaleUtil.getServerSupportedLocale().toString()
+    }
+
+    /**
+     * Emits the locale of the downloaded partners once they are saved, or completes without a
+     * value if they were not saved.
+     */
+    private fun updateFromServer(): Maybe<String> {
+        // Read once, so that the recorded locale is always the requested one.
+        val locale = LocaleUtil.getServerSupportedLocale()
+        return mobileInfoService.loadPartnersInfo(locale)
+            .filter { writePartnersToDatabase(it) }
+            .map { locale.toString() }
+    }
+
+    private fun rememberUpdate(locale: String) {
+        sharedPreferences.edit {
+            putLong(PARTNERS_UPDATED_TIMESTAMP, System.currentTimeMillis())
+            putString(PARTNERS_UPDATED_LOCALE, locale)
+        }
+    }
+
+    private fun forgetStoredLocale() {
+        // Committed synchronously, so that the record is gone before the table changes.
+        sharedPreferences.edit(commit = true) { remove(PARTNERS_UPDATED_LOCALE) }
     }
 
     fun convertToDbModel(apiModel: List<PartnerApiModel>): List<PartnerDbModel> =
@@ -102,6 +136,10 @@
             )
         }
 
+    /**
+     * Replaces the table contents with the valid entries of a non-empty list. The locale recorded
+     * for the previous contents is forgotten, so an update is due until a server update is recorded.
+     */
     fun writePartnersToDatabase(partners: List<PartnerApiModel>): Boolean {
         // An empty list leaves the table untouched. If every entry fails isValid, the table is
         // still flushed and true is returned.
@@ -109,6 +147,8 @@
 
         try {
             val dbModels = convertToDbModel(partners.filter { it.isValid() })
+            // Must come before the flush: a failure below then cannot leave a record that matches.
+            forgetStoredLocale()
             // Flush followed by addAll replaces the whole table, and a DatabaseException from
             // either step returns false.
             partnersModel.flush()
@@ -131,7 +171,12 @@
     companion object {
         private const val PARTNERS_UPDATED_TIMESTAMP = "PARTNERS_UPDATED_TIMESTAMP"
         /**
-         * Fallback used when no timestamp has been saved yet; needToUpdateDb compares the current
+         * Key of the locale that the stored partners were requested for; absent while the table
+         * holds anything other than a recorded server update.
+         */
+        private const val PARTNERS_UPDATED_LOCALE = "PARTNERS_UPDATED_LOCALE"
+        /**
+         * Fallback used when no timestamp has been saved yet; isUpdateExpired compares the current
          * time against it.
          */
         private const val DEFAULT_UPDATED_TIMESTAMP = 1435160056000L
